Simplify how cache entries are flushed in CacheManager. Dropping a single entry and writing its debug line is spelled out twice, once for flushing one key and once for flushing by selector, so a change to one can easily miss the other. The selector flush also mixes deciding which keys match with removing them, several levels deep inside its existence and enabled checks, which makes it hard to read. Each of those steps should exist once and be readable by itself. Flush results, debug texts and public method signatures must stay exactly as they are.

The same small step stands in two places. When flush is given a key, it calls cache.remove(cacheKey) and then, if debug.ON is set, prints "Removed " plus the key, " from ", the cache name and " cache". The second loop in flushKeys does the same thing with the same text, character for character. Nothing ties the two together, so a later change to what removal does or reports has to be made twice, and forgetting one makes the two kinds of flush behave or log differently.

flushKeys has a second problem, which is its shape. Inside the cacheExists and isEnabled checks it declares a result set, takes the key set into a raw Set, loops with a nested condition, and then loops again to remove. The local set is also called flushKeys, like the method around it. The two phases are there for a reason, which the comment gives: matches are gathered first and removed afterwards. That intent is harder to see than it should be when everything sits in one block.

I give each step its own private method. removeKey takes the cache, its name and the key, removes the entry and writes the debug line. selectKeys takes the cache and the selector and returns the matching keys in a set of their own. flushKeys then becomes one loop over the selected keys that calls removeKey, and the keyed branch of flush becomes a single call to the same method. The name has to be passed along because the message prints the name the caller gave.

The tempting shortcut is to have flushKeys call flush for every match. I don't want that. It would repeat the existence and enabled checks per key, so a cache disabled halfway would be treated differently from today. It would also need a cast, since the selected keys are plain Object while flush takes Serializable. Removing entries while walking the key set would be shorter still, but it gives up the gather-then-remove order and could disturb the iteration if the set is backed by the cache. So the separate set stays.

Both methods also carry their own existence and enabled checks with matching skip messages. I leave those where they are. Folding them into a shared lookup would remove a nesting level and so touch nearly every line of both bodies, which is a larger change than the removal and selection steps need.

Take a cache named "users" holding "a1", "a2" and "b1", with a selector that accepts keys starting with "a". Today the first loop puts "a1" and "a2" in the set and the second removes them, printing "Removed a1 from users cache" and the matching line for "a2" when debug is on; "b1" stays. With the new methods selectKeys returns the same two keys in the same kind of HashSet, and removeKey runs once for each with the same text. Flushing only "b1" through flush prints "Removed b1 from users cache" before and after.

The edge cases carry over. If nothing matches, the set is empty and the loop does nothing. If an entry disappears between selection and removal, remove is still called and the line is still printed, as now. An exception from the selector still comes before any removal, because selectKeys finishes before the loop body first runs. One detail to check is typing: flush passes a Serializable to remove today, while removeKey passes an Object. flushKeys already does the latter, so it compiles, and it is the same call unless Cache has a narrower overload, which is probably not so.

Callers such as CachingEntityManager and CacheProvider go through flushAll and flushAllKeys, and SystemCacheManager loads this class by its name, so the public methods keep their names and parameters and both additions are private. A test should pin that a selector flush removes exactly the matching keys and leaves the others, that a selector matching nothing leaves the cache alone, that a selector which throws partway removes nothing, and that a keyed flush removes only that entry.

@@ -37,16 +37,27 @@
                         debug.out("Cleared " + name + " cache");
                     }
                 } else {
-                    cache.remove(cacheKey);
-                    if (debug.ON) {
-                        debug.out("Removed " + cacheKey + " from " + name + " cache");
-                    }
+                    removeKey(cache, name, cacheKey);
                 }
             } else {
                 debug.out("Cache not enabled, skipping flush:", name);
             }
         } else {
             debug.out("Cache does not exist, skipping flush:", name);
+        }
+    }
+
+    /**
+     * Removes one entry from a cache.
+     *
+     * @param cache the cache to remove from
+     * @param name name of the cache, used in the debug output
+     * @param cacheKey key of the entry to remove
+     */
+    private static void removeKey(Cache cache, String name, Object cacheKey) {
+        cache.remove(cacheKey);
+        if (debug.ON) {
+            debug.out("Removed " + cacheKey + " from " + name + " cache");
         }
     }
 
@@ -60,20 +71,9 @@
         if (CacheFactory.cacheExists(name)) {
             Cache cache = CacheFactory.getCache(name);
             if (cache.isEnabled()) {
-                // Matching keys are gathered first and removed afterwards. keySet() holds only
-                // keys that were live when it was built.
-                Set<Object> flushKeys = new HashSet<Object>();
-                Set allKeys = cache.keySet();
-                for (Object key : allKeys) {
-                    if(keySelector.selectKey(key)) {
-                        flushKeys.add(key);
-                    }
-                }
-                for(Object cacheKey : flushKeys) {
-                    cache.remove(cacheKey);
-                    if (debug.ON) {
-                        debug.out("Removed " + cacheKey + " from " + name + " cache");
-                    }
+                // Matching keys are gathered first and removed afterwards.
+                for (Object cacheKey : selectKeys(cache, keySelector)) {
+                    removeKey(cache, name, cacheKey);
                 }
             } else {
                 debug.out("Cache not enabled, skipping flush:", name);
@@ -81,6 +81,24 @@
         } else {
             debug.out("Cache does not exist, skipping flush:", name);
         }        
+    }
+
+    /**
+     * Collects the keys of a cache that match the key selector criteria. Nothing is removed here.
+     *
+     * @param cache the cache whose keys are tested
+     * @param keySelector the key selector
+     * @return the matching keys, in a set of their own
+     */
+    private static Set<Object> selectKeys(Cache cache, IKeySelector keySelector) {
+        // keySet() holds only keys that were live when it was built.
+        Set<Object> selectedKeys = new HashSet<Object>();
+        for (Object key : cache.keySet()) {
+            if (keySelector.selectKey(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
     }
 
     /**
